When a signature fails the configured checks, isSignatureChecksValid only returns false, so nobody can tell which criterion failed or whether the config names a metric that does not exist. Make rejections and unmatched criteria diagnosable from logcat, without changing any validation result.

isSignatureChecksValid computes the metrics, turns each criterion into a boolean, counts the true ones and compares that count with config.requiredMatches. Every detail is lost on the way. In particular, the expression `metrics[criterion.type]?.let { it >= criterion.value } ?: false` gives the same false for two very different situations: the signature is too weak for the threshold, or criterion.type matches no key in metrics. The second is a configuration mistake that no signature can satisfy. SignaturePresenter negates the returned boolean, so it cannot tell the two apart either.

I look the metric up once, keep it in a local and derive the pass flag from it with the same comparison and the same false fallback. That separates the cases, so a missing metric gets a warning and a metric below its threshold gets a debug line with both numbers. Returning a richer result object would also expose the reason, but it would change what the caller receives just to support diagnosis. I log only failures, because a line per passing criterion would bury the useful ones. The messages contain the metric value, the threshold and the counts, never the SignaturePoint data.

Suppose the metrics hold totalDistance at 150.25, and the config requires 2 matches from two criteria: totalDistance with value 200.0, and a misspelled totalDistnace with value 1.0. Today both map to false, passedMatches is 0 and the method silently returns false. With the change it still returns false, but logcat shows that 150.25 is below 200.0, that totalDistnace names no known metric, and that 0 criteria passed with 2 required. If requiredMatches were 0, the method would still return true. The two criterion messages would appear, but the rejection message would not.

A metric equal to its threshold still passes, because the comparison remains >=, and it logs nothing. A test should pin down that boundary, the false result for an unknown type, and the final comparison with requiredMatches. Log comes from the Android platform, so only an import and a tag are needed besides the method itself.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
@@ -15,6 +16,8 @@
 import kotlin.math.sqrt
 
 object ScoreUtils {
+    private const val TAG = "ScoreUtils"
+
     // Rounds up to four decimal places
     private fun formatNumber(value: Double): Double {
         // Rounding works on the decimal string, and UP rounds away from zero, so 1.23451 becomes
@@ -93,9 +96,20 @@
         val metrics = getSignatureMetrics(signatureData)
         // A criterion whose type names no metric counts as failed.
         val passedMatches = config.criteria.map { criterion ->
-            metrics[criterion.type]?.let { it >= criterion.value } ?: false
+            val metric = metrics[criterion.type]
+            val passed = metric?.let { it >= criterion.value } ?: false
+            if (metric == null) {
+                Log.w(TAG, "Criterion '${criterion.type}' names no known metric and counts as failed")
+            } else if (!passed) {
+                Log.d(TAG, "Criterion '${criterion.type}' failed: $metric is below ${criterion.value}")
+            }
+            passed
         }.count { it }
 
-        return passedMatches >= config.requiredMatches
+        val isValid = passedMatches >= config.requiredMatches
+        if (!isValid) {
+            Log.d(TAG, "Signature rejected: $passedMatches criteria passed, ${config.requiredMatches} required")
+        }
+        return isValid
     }
 }
